The theater screen always opens on the "all" page, so a caller that wants to send the user straight to their own theaters has to open the screen and then switch tabs by hand. Callers need a way to say which page the screen starts on. The choice should apply only when the screen is first created, and should not override the page the user is on after a recreation.

Today the fragment has no arguments of its own. It builds two `TheaterListFragment` pages, position 0 for `Const.THEATER_LIST_QUERY_ALL` and position 1 for `Const.THEATER_LIST_QUERY_MINE`. It sets them on the `viewpager` through a `CommonPageAdapter` and attaches a `TabLayoutMediator` that titles the tabs by position. Nothing calls `setCurrentItem`, so the pager always starts at position 0, the "all" list. A screen that wants to show the user's own theaters, for example after the user creates one, cannot ask for that. The only way would be to reach into the pager from outside, which the fragment's binding does not allow.

I want an opt-in starting page carried the same way the child pages carry their query type, through fragment arguments set by a static `newInstance`. That pattern already stands in this file, because `TheaterListFragment.newInstance` is used for exactly this. Arguments survive process death and recreation, while a setter called after construction would not. I also add public constants for the two positions, `TAB_ALL` and `TAB_MINE`, so callers do not hard-code 0 and 1. These match the order the list is built in and the cases in the tab switch. The no-argument constructor keeps working with unchanged behaviour, because with no arguments `getArguments()` is null and `setCurrentItem` is never called.

The page is applied right after the mediator is attached, with smooth scrolling off so the user does not see the pager animate from the first page. Two guards matter here. First, it only runs when `savedInstanceState` is null. ViewPager2 probably restores its own current item on recreation, and re-applying the argument would throw away a tab the user picked by hand. Second, the value is checked against `0 <= initialTab < fragments.size()`. A bad value such as 5 or -1 is then ignored and the pager stays on position 0, rather than relying on ViewPager2's clamping.

Some examples. With `new TheaterFragment()` there are no arguments, so `getArguments()` is null and the pager shows position 0, as it does today. With `newInstance(TheaterFragment.TAB_MINE)` on first creation, `initialTab` is 1, which is less than `fragments.size()` of 2, so the pager opens on the "mine" page and the mediator has already titled that tab `R.string.mine_theater`. With `newInstance(2)` the bounds check fails and the page stays at 0. After a rotation on any of these, `savedInstanceState` is non-null and the argument is not reapplied.

A test should pin down four cases: the default construction lands on position 0, `newInstance(TAB_MINE)` lands on position 1, and an out-of-range value leaves position 0. The fourth case recreates the fragment after switching tabs by hand and checks that the user's tab is kept. No caller needs to change.

@@ -28,7 +28,26 @@
 
 public class TheaterFragment extends BaseFragment {
 
+    /** Position of the page listing all theaters. */
+    public static final int TAB_ALL = 0;
+    /** Position of the page listing the user's own theaters. */
+    public static final int TAB_MINE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TheaterViewModel mState;
+
+    /**
+     * Creates the fragment opening on the given page, {@link #TAB_ALL} or {@link #TAB_MINE}.
+     * Out-of-range values are ignored and the first page is shown.
+     */
+    public static TheaterFragment newInstance(int initialTab) {
+        TheaterFragment fragment = new TheaterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViewModel() {
@@ -73,6 +92,15 @@
             }
         }).attach();
 
+        // The requested page only applies on first creation; after a recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                ((FragmentTheaterBinding) getBinding()).viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
 }
